The feature mapping reader trusts that every Function, Target and Source element in the configuration file stands where it should. When one is out of place, the read either dies with a bare NullPointerException or quietly succeeds with wrong mappings: features tied to the wrong target, targets tied to the wrong function, items lost or doubled. Such a file should be refused with the usual MIRException, whose cause says which element is misplaced, in which file and at which line. Ordinary XML syntax errors should identify the file too. Properly nested files must give the same items, in the same order, as today.

The handler turns a nested document into a flat list of items, and it does so with three fields that outlive the elements that set them. A Function start stores currentObjId and currentObjType, a Target start stores currentObject, and a Source start adds a feature to whatever currentObject holds. The only thing the end of an element does is append currentObject when a Target closes. Nothing is ever reset, so the handler knows which element it saw last but not which one it is inside.

That is harmless as long as the file is nested properly, and harmful as soon as it is not. Take a Function F1 containing Target A with Source S1, where Source S2 has slipped below the closing tag of A. Today currentObject still refers to A, which is already in the list, so A ends up with both S1 and S2. The read succeeds and the mapping is wrong. If the stray Source comes before any Target, currentObject is null and the same line throws a NullPointerException, which neither mentions the file nor passes through the SAXException branch.

Nested Targets are worse. With Target A containing Target B, the start of B overwrites currentObject. The end of B appends B, and the end of A appends currentObject again, which is still B. The list then holds B twice and A not at all. One unbalanced paste in a hand-maintained mapping file is enough to get there, because the XML itself is well formed and the parser has no reason to object.

Functions have the same weakness. A Target placed after F1 has closed silently takes the id and type of F1, and a Target before the first Function gets null for both. If Function F2 sits inside F1, any Target of F1 that follows the end of F2 is credited to F2, because the inner values were never undone. In each case the position of the element carries the meaning, and the handler ignores the position.

I want the handler to know what is open. A boolean, insideFunction, is true between the start and end of a Function, and currentObject becomes null again when its Target ends, so a non-null value means that a Target is open. The rules follow directly: a Function may not start inside another Function, a Target needs an open Function and no open Target, and a Source needs an open Target. A Function inside a Target needs no rule of its own, since a Target can only be open within a Function and the first rule catches it.

I considered repairing instead of refusing, for example with a stack that restores the outer Target when the inner one ends. That would give nested Targets a meaning nobody has defined, and it would still leave a stray Source with no sensible owner. Dropping misplaced elements is no better, because a missing mapping is as hard to notice as a wrong one. A schema would also do the job, but it brings a second artefact to keep in step for three simple rules that the handler can check as it goes.

For the error itself I use SAXParseException from the standard SAX package. It takes a message and a Locator and copies the system id, line and column. The existing SAXException branch already receives it: it has no nested exception, so the instanceof test fails and the else arm wraps it in a MIRException with the parse exception passed along. Wrapping a MIRException of my own would mean composing the position by hand, and the parser's own syntax errors already arrive in this shape, so both kinds of bad file look alike to a caller.

The Locator reaches the handler through setDocumentLocator, which DefaultHandler leaves empty, so I override it and keep the reference. The position it reports during a start event is where the start tag ends, so a tag spread over several lines is reported at its last line. That is close enough to find the element. SAX does not strictly oblige a parser to supply a locator, so reading the line number yields -1 without one, and SAXParseException accepts a null locator too.

The line alone is not enough if the message cannot say which file it belongs to. Today the stream is handed to the parser without a system id, so even a plain syntax error has a line and column but no file. The parse overload with a system id as third argument solves this for both cases, and I pass the file's URI. A system id also serves as the base for relative external references, but the external-entity features are meant to be off a few steps earlier, so I expect no difference there.

Close to that call, an error handler is set on the reader just before the parse. Since the parse call takes a DefaultHandler, it probably installs that as the error handler as well and displaces the one set before. That is a separate question about logging, and wiring it in could alter what happens on recoverable errors, so I leave it as it is.

The messages should help somebody with the file open in an editor. They name the element, its id if it has one, and what is wrong with its place. For the two nesting cases they also give the line where the enclosing element was opened, because the usual mistake is a closing tag in the wrong spot. For A containing B, with A opened on line 3, the message says that Target 'B' is inside the Target opened at line 3. For the stray S2 it says that Source 'S2' is outside any Target. In both cases no list is returned.

A correct file goes through the same assignments in the same order. For F1 containing A with S1 and then C with S2, the handler builds A from F1's id and type, adds S1, appends A, then does the same for C and S2, and the result is A followed by C under either version. The checks look at what is open and not at the direct parent, so a grouping element between Function and Target is still passed over. A missing id, objType or description also still yields null, because that concerns content, not placement.

Among the files that change from accepted to refused is the group that relied on leftovers: a Function closed before its Targets, or Sources listed as siblings after their Target. The importer builds this reader from a file name and loops over the returned items, so such a file would now stop that loop with a MIRException. The mapping file in use still has to be checked for that layout, although appending an item at the end of its Target suggests that Sources are meant to sit inside.

A test should pin the good case first: two Functions with several Targets, asserting order, ids and sources. Then it needs one small document per rule: Source before any Target, Source after its Target has closed, Target before and after a Function, Target in Target, and Function in Function. Each should expect a MIRException and, as far as the cause can be reached through it, a SAXParseException with the right line number and a system id ending in the file name. A truncated document should show that syntax errors now carry the system id as well.

@@ -3,9 +3,10 @@
  * file's modification time after a successful read. getFeatureMappingItems logs the file name,
  * passes a fresh list to parseXmlFile, which streams the file through MIRSaxHandler, and returns
  * the filled list. The handler keeps state across events: a Function element sets the id and
- * object type that each following Target uses to create an item. Source elements add source
- * features to the item created by the latest Target, and that item joins the list when its Target
- * element ends.
+ * object type that each Target inside it uses to create an item. Source elements add source
+ * features to the item of the Target they stand in, and that item joins the list when its Target
+ * element ends. A Function, Target or Source that is out of place stops the read with a parse
+ * error that carries the file and the position.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
@@ -27,7 +28,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -86,7 +89,8 @@
       SAXErrorHandler saxErrorHandler = new SAXErrorHandler(MIRLogger.getLogger());
       XMLReader reader = saxParser.getXMLReader();
       reader.setErrorHandler(saxErrorHandler);
-      saxParser.parse(in, new MIRSaxHandler(objectMap));
+      // The system id lets every parse error name the file it comes from; a bare stream has none.
+      saxParser.parse(in, new MIRSaxHandler(objectMap), xmlConfigFile.toURI().toString());
 
     }
     catch (IOException e) {
@@ -101,6 +105,8 @@
       if (e.getException() instanceof MIRException)
         throw (MIRException) e.getException();
       else
+        // Syntax errors and misplaced elements arrive here as SAXParseException, which is kept
+        // whole because it holds the file, line and column.
         throw new MIRException(e);
     }
     finally {
@@ -114,34 +120,52 @@
     }
   }
 
+  /**
+   * Builds the mapping items and checks that the elements are nested as follows:
+   * <ul>
+   * <li>a Function does not stand inside another Function;</li>
+   * <li>a Target stands inside a Function, but not inside another Target;</li>
+   * <li>a Source stands inside a Target.</li>
+   * </ul>
+   * Other elements are ignored, also when they stand between the ones above.
+   */
   public class MIRSaxHandler extends DefaultHandler {
 
+    /**
+     * Current position of the parser; stays null if the parser does not supply one.
+     */
+    private Locator _locator;
+    private boolean insideFunction = false;
+    private int functionLine;
+    private int targetLine;
     private String currentObjId;
     private String currentObjType;
+    /**
+     * Item of the open Target element; null while no Target is open.
+     */
     private FeatureMappingItem currentObject;
     private final Collection<FeatureMappingItem> _objectMap;
 
     public MIRSaxHandler(final Collection<FeatureMappingItem> objectMap) {
       this._objectMap = objectMap;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      this._locator = locator;
     }
 
     @Override
     public void startElement(String namespaceURI, String localName,
         String qName, Attributes attributes) throws SAXException {
       if (qName.equals("Function")) {
-        // These values hold until the next Function element, so several Target elements under one
-        // Function share the same id and type. A missing attribute yields null.
-        currentObjId = attributes.getValue("id");
-        currentObjType = attributes.getValue("objType");
+        startFunction(attributes);
       }
       else if (qName.equals("Target")) {
-        // Each Target starts a new item: its description attribute becomes the operation and its
-        // id becomes the destination feature.
-        currentObject = new FeatureMappingItem(currentObjId, currentObjType);
-        currentObject.setOperation(attributes.getValue("description"));
-        currentObject.setDstFeatureName(new FeatureMappingItem.Feature(attributes.getValue("id")));
-      } else if (qName.equals("Source")) {
-          currentObject.addSrcFeatureName(new FeatureMappingItem.Feature(attributes.getValue("id")));
+        startTarget(attributes);
+      }
+      else if (qName.equals("Source")) {
+        startSource(attributes);
       }
     }
 
@@ -151,7 +175,59 @@
       if (qName.equals("Target")) {
         // Items are added in document order, one per Target element, duplicates included.
         _objectMap.add(currentObject);
-      }
+        currentObject = null;
+      }
+      else if (qName.equals("Function")) {
+        insideFunction = false;
+        currentObjId = null;
+        currentObjType = null;
+      }
+    }
+
+    private void startFunction(Attributes attributes) throws SAXException {
+      if (insideFunction)
+        throw misplaced("Function", attributes, "inside the Function opened at line " + functionLine);
+
+      insideFunction = true;
+      functionLine = currentLine();
+      // These values hold until the Function ends, so several Target elements under one Function
+      // share the same id and type. A missing attribute yields null.
+      currentObjId = attributes.getValue("id");
+      currentObjType = attributes.getValue("objType");
+    }
+
+    private void startTarget(Attributes attributes) throws SAXException {
+      if (!insideFunction)
+        throw misplaced("Target", attributes, "outside any Function");
+      if (currentObject != null)
+        throw misplaced("Target", attributes, "inside the Target opened at line " + targetLine);
+
+      targetLine = currentLine();
+      // Each Target starts a new item: its description attribute becomes the operation and its
+      // id becomes the destination feature.
+      currentObject = new FeatureMappingItem(currentObjId, currentObjType);
+      currentObject.setOperation(attributes.getValue("description"));
+      currentObject.setDstFeatureName(new FeatureMappingItem.Feature(attributes.getValue("id")));
+    }
+
+    private void startSource(Attributes attributes) throws SAXException {
+      if (currentObject == null)
+        throw misplaced("Source", attributes, "outside any Target");
+
+      currentObject.addSrcFeatureName(new FeatureMappingItem.Feature(attributes.getValue("id")));
+    }
+
+    /**
+     * Line on which the start tag being handled ends, or -1 if the parser gives no position.
+     */
+    private int currentLine() {
+      return _locator == null ? -1 : _locator.getLineNumber();
+    }
+
+    private SAXParseException misplaced(String element, Attributes attributes, String where) {
+      String id = attributes.getValue("id");
+      String name = id == null ? element + " without id" : element + " '" + id + "'";
+      return new SAXParseException("Misplaced element: " + name + " is " + where, _locator);
     }
 
   }
